When several tasks are updated together, only award levels offered for all of them make sense. ChangeAwardLevelResponse cannot say which levels it shares with another response, and comparing entries directly fails when names differ. Let callers ask for the shared levels, matched by id.

ChangeAwardLevelResponse holds a nullable collection of AwardDetails and offers no way to relate one response to another. UpdateAwardLevelFragment keeps a HashSet of AwardDetails lists called intersectingAwards, so it probably has to work out such an overlap itself. The obvious tool there is a plain list intersection, which relies on the equality that AwardDetails gets from being a data class. That equality covers both awardLevelId and awardLevelName, although the id is what should identify a level and the name is only its label.

Suppose one response holds ("7", "Gold") and ("8", "Silver"), and another holds ("7", "Gold level"). Intersecting the two collections today gives an empty list, because the names differ. With matching by id, asking the first response gives ("7", "Gold"). The opposite error also exists: two entries of (null, "Gold") are equal today, although neither one has an id. They should not match, since a missing id does not identify any level.

I put the id rule on AwardDetails as isSameLevel and the list operation on the response as awardLevelsSharedWith. Overriding equals to ignore the name would be shorter, but it would silently change every existing comparison and every hash set that contains these entries, so I leave the data class equality alone. The result keeps the receiver's entries and order, so the names also come from the receiver. Because it is an ordinary list, a caller can wrap it in a new ChangeAwardLevelResponse and continue with a third response.

The collection may be null, and writeToParcel already handles that case separately. For this question a null list offers no levels, so null on either side gives an empty result rather than a null one. Both additions are functions without stored state, so the parcel layout and the JSON field names are unaffected. Tests should pin down a match despite different names, no match for null ids, the receiver's order, and an empty result when either collection is null.

@@ -32,6 +32,17 @@
             }
     )
 
+    /**
+     * Gives the entries of this response whose award level is also in [other], in this response's
+     * order and with its names. A null list on either side counts as having no entries.
+     */
+    fun awardLevelsSharedWith(other: ChangeAwardLevelResponse): List<AwardDetails> {
+        val otherLevels = other.collection.orEmpty()
+        return collection.orEmpty().filter { level ->
+            otherLevels.any { it.isSameLevel(level) }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +68,14 @@
             @SerializedName("awardLevelId") var awardLevelId: String? = null,
             @SerializedName("awardLevelName") var awardLevelName: String? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether both entries stand for the same award level. Only the id decides, so the
+         * names may differ; an entry without an id matches nothing.
+         */
+        fun isSameLevel(other: AwardDetails): Boolean {
+            return awardLevelId != null && awardLevelId == other.awardLevelId
+        }
 
         /**
          * Reads the id and then the name, the order writeToParcel writes them; either one may come
